When a camera's cloud storage has run out, the cloud status screen says only that it is expired. The service name is blank and no date appears, so a camera whose plan ended yesterday looks the same as one that never had a plan. Show the name and end date of the service that ended last, next to the expired status, so the owner can tell what lapsed and when. Cameras with a running service, and cameras that never had one, should look as they do today, and the cloud status handed back to the caller must not change.

The information the user lacks is already in the answer the screen gets. The screen loads every device service order, but findService drops any bound order of the wanted type whose end time is earlier than now. When nothing else matches it returns null, and showService treats null as the whole story: status 0, the expired text, an empty service name and a hidden validity date. A plan that ran out and a plan that never existed therefore end up in the same branch and cannot be told apart.

The simplest way out is to stop using the end time as a filter and use it only for ranking. findService already keeps the order with the latest end. Any order that still runs ends at or after now, and any ended one ends before now, so a running order always beats an ended one. The latest order of the right type is thus the running service whenever there is one, and otherwise the one that ended last. I considered a second search for ended orders, but it would repeat the binding and type checks only to give the same answer.

With that, null no longer means "not open", so the decision about running or ended has to move to showService. There I compare the end time with the current time using greater-or-equal, because the present check skips only ends strictly earlier than now, and an order ending exactly now has to keep counting as open. The clock is read slightly later than before, which matters only for an order ending in that very instant. The camera's cloud status and the status text both follow from this one value, so they cannot disagree.

Take a current time of 1700000000000 and one bound order of the right type with the meal type "30-day" and the end time 1699900000000. Today that order is skipped, the name is set to the empty string and the date stays hidden. With the new condition it is the pick: the status is still 0 and the text is still the expired one, but the name reads "30-day" and the date is 13 November 2023 in UTC. If a second order ends at 1700086400000, it wins both today and afterwards, and the status is 1.

One trap comes with letting past orders through. An order whose end time is 0 is skipped today simply because 0 is earlier than now; without a filter it could become the pick and show a date in 1970. I skip end times of zero or less for that reason. It cannot hide a running service, since such an order never counted as running. Whether the cloud ever sends one I do not know, but the check is cheap.

The rest of showService can stay as it is. The branch for an existing service already falls back to an empty name when the meal type is null, and its comment says the end time is shown as a date in the default locale and time zone, which suits a past date just as well. The text around that date was written for a service that still runs, so its wording still has to be checked for a date that has passed. I also assume that orders in the list are services that were really active; if cancelled or unpaid orders appear there, they probably need their own rule.

Callers should notice nothing beyond the screen itself. The playback fragment and CloudUtils both open it with an ordinary Intent, and the camera is still returned with status 1 for a running service and 0 otherwise. Several comments do become false, though: the file header, the class description, the note on the hidden date and the description of findService all speak of running services only, so they have to be reworded too.

A test should pin down five cases: only an ended order, giving status 0 with its name and date; two ended orders, where the later end is shown; an ended and a running order in either sequence, where the running one wins with status 1; no matching order, giving a blank name and no date; and an order with end time 0, which behaves like no order at all.

@@ -2,8 +2,9 @@
  * Finds which cloud service, if any, covers one camera and shows it. onCreate reads the camera and
  * the package type from the extras and finishes at once when there is no camera; otherwise it
  * loads every device service order from the cloud. findService chooses, among the orders bound to
- * this camera's device ID that have the wanted package type and have not ended, the one that ends
- * last. showService shows that service or the expired state, writes status 1 or 0 into the camera,
+ * this camera's device ID that have the wanted package type and an end time, the one that ends
+ * last, whether it still runs or not. showService shows that service as open or expired, or the
+ * bare expired state when there is none, writes status 1 or 0 into the camera,
  * and returns the camera as the RESULT_OK result.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -28,7 +29,7 @@
 
 /**
  * The cloud storage status of one device: the service bound to it and until when it runs, or that
- * none is open. The caller gets the camera back with its cloud status.
+ * none is open and which one ended last. The caller gets the camera back with its cloud status.
  */
 public class CloudStatus2Activity extends BaseActivity {
 
@@ -67,7 +68,7 @@
         setTitle(R.string.device_cloud_storage_desc_key);
         binding.nicknameTv.setText(cameraInfo.getDeviceName());
         binding.tvCloudStatus.setText(R.string.device_cloud_storage_desc_key);
-        // The validity date stays hidden until a running service provides an end date.
+        // The validity date stays hidden until a service, running or ended, provides an end date.
         binding.validityTv.setVisibility(View.GONE);
     }
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * The running service of this device's kind that lasts longest; null when none is open.
+     * The service of this device's kind that ends last: the longest running one, or the one that
+     * ended most recently when none is open; null when there never was one.
      */
     private ServiceOrderInfo findService(AllDeviceServiceInfo info) {
         ServiceOrderInfo found = null;
@@ -103,14 +105,14 @@
         if (info == null || info.getOrderList() == null) {
             return null;
         }
-        long now = System.currentTimeMillis();
         for (ServiceOrderInfo order : info.getOrderList()) {
             if (!isBound(order)) {
                 continue;
             }
-            // Orders of another type, or orders whose end is earlier than the current epoch
-            // millis, are skipped; an order ending exactly now still counts.
-            if (order.getPackageType() != servicePackageType || order.getEndTime() < now) {
+            // Orders of another type, or orders without an end time, are skipped. Ended orders
+            // stay in: a running order always ends later, so an ended one is picked only when
+            // none runs.
+            if (order.getPackageType() != servicePackageType || order.getEndTime() <= 0) {
                 continue;
             }
             // Only a strictly later end replaces the current pick. Example: bound orders ending at
@@ -138,16 +140,18 @@
     }
 
     private void showService(ServiceOrderInfo service) {
+        // A service ending exactly now still counts as running.
+        boolean running = service != null && service.getEndTime() >= System.currentTimeMillis();
+        // Status 0 marks no open service and status 1 marks an open one; the camera sent back
+        // carries that value.
+        cameraInfo.setCloudStatus(running ? 1 : 0);
+        binding.statusTv.setText(running ? R.string.com_opened : R.string.device_cloud_expired);
         if (service == null) {
-            // Status 0 marks no open service and status 1 below marks an open one; the camera sent
-            // back carries that value.
-            cameraInfo.setCloudStatus(0);
-            binding.statusTv.setText(R.string.device_cloud_expired);
             binding.tvServiceName.setText("");
             binding.validityTv.setVisibility(View.GONE);
         } else {
-            cameraInfo.setCloudStatus(1);
-            binding.statusTv.setText(R.string.com_opened);
+            // An ended service is shown with its name and end date too, so that it differs from
+            // a device that never had one.
             binding.tvServiceName.setText(service.getMealType() != null ? service.getMealType() : "");
             // The end time is read as epoch millis and shown as a date in the default locale and
             // time zone.
